The advert pager does not keep up with its advert list. If the list is empty when a page is built, building that page crashes. If adverts are added, replaced or given another image later, pages that already exist keep the old advert, image and tap target even after the adapter is notified. A page whose image failed to load also stays without it after a refresh. An empty list should give blank, inert pages, and a data change notification should rebuild exactly the pages that are out of date or lack their image. Endless swiping and the constructor must stay as they are.

The adapter reports Integer.MAX_VALUE pages whatever the list holds, and each page takes its advert with mAdverList.get(position % mAdverList.size()). That works as long as the list has something in it and never changes. Neither is guaranteed by this class: it is handed a list by its creator and reads it afresh every time a page is built, so the list can be empty at first, or grow and shrink later.

The empty case is the harshest. With no adverts the pager is still told that there are over two billion pages, so it asks for page 0, and 0 % 0 throws an ArithmeticException before any list access happens. The comment above that line already says that the modulo needs a non-empty list, but nothing in the method enforces it, and nothing tells the pager to hold off. A screen that sets up its pager before its adverts arrive, or that gets none at all, would go down for the sake of a banner.

The second fault is quieter. When an adapter is notified of a change, ViewPager asks getItemPosition about every page it holds. The base class answers POSITION_UNCHANGED, and this adapter does not override it, so no page is ever reconsidered. The advert is fixed in a final local when the page is built, and the click handler uses that same object. After a refresh the user therefore still sees the old picture, and tapping it still goes to the old destination, until the page is swiped far enough away to be discarded.

Numbers make this concrete. Take three adverts A, B, C and suppose D is appended, followed by a notification. Position 7 was built with index 7 % 3 = 1, so it shows B. Under the new size its index is 7 % 4 = 3, so it should show D. Today it stays on B, while a page newly built beside it already uses the new size. The two neighbours then follow different lists, and the order the user swipes through makes no sense.

With the new lines, the same notification compares what position 7 was built with, B, with what it maps to now, D. They differ, the answer is POSITION_NONE, and the pager discards the page and builds it again with D. Position 1 maps to B under both sizes, so it is left alone, image and all. For the empty list, position 0 yields no advert. The page is then inflated without a click handler or an image request, and the first notification after adverts arrive replaces it.

To answer that question the adapter has to remember what each page was built from, since getItemPosition receives only the page object. That object is the inflated view, so a small PageEntry set as the view's tag is the natural place. It holds the position, the advert and the image address used at build time. A map from views to entries inside the adapter would also work, but it would need cleaning up whenever a page is destroyed. The tag disappears with its view.

The obvious remedy for the empty list is to make getCount return 0, and I decide against it. ViewPager remembers the count and throws an IllegalStateException if it finds a different one without having been notified. A caller that sets the adapter on an empty list and fills the list before the first layout gets away with it today and would start to crash. Callers also probably jump to a large start index so that users can swipe both ways, and a count of 0 would discard that jump. Keeping the count constant and building blank pages avoids both problems.

Returning POSITION_NONE for every page would be the shortest cure for stale pages, but it is too blunt. Each notification would tear down the visible banner and request its image again, even when nothing about it has changed, and the user could see it blink. Comparing first confines the rebuilding to pages that are really wrong.

I compare adverts by identity rather than with equals, because I do not want to rely on how Adver defines equality, if it does at all. A caller that replaces its list contents with freshly parsed objects gets every page rebuilt, which is the safe direction. The opposite case, the same object updated in place, needs one more check: the handler already reads the page code when the tap happens, but the picture was requested from the address known at build time. So the recorded address is compared with the current one through TextUtils.equals, which also copes with an advert that has no image address.

Failed images belong to the same problem. onLoadingFailed and onLoadingCancelled are empty today, so a page that was built while the network was down holds no picture, and a refresh with an unchanged list would still count it as current. Both callbacks now set imageFailed on the page's entry, and getItemPosition treats such a page as out of date. This causes no retry loop: nothing happens until the caller notifies again, and each notification leads to at most one new attempt for a page that has failed.

The order of the checks in getItemPosition matters a little. The identity comparison comes first, so a list that has gone from filled to empty gives null against a real advert and the page is rebuilt as blank. If both are null the page is already blank and stays. Only after that is the image address read, so it is never read from a missing advert. One side effect is that a null element inside the list, which today fails on getImageUrl, also produces a blank page.

For callers, the constructor keeps its two parameters, and the adapter still holds the caller's own list instead of a copy. The seven screens that create this adapter all pass a context and their mAdverList, and that goes on compiling and behaving as before for a filled list that does not change. I deliberately avoid a snapshot of the list, since a screen that fills it after construction would then never see its adverts. Whether every one of those screens notifies the adapter after changing its list still has to be checked. One that does not will keep its blank or old pages until they are swiped away, but it no longer crashes on an empty list.

Two comments have to move with the behaviour. The one in getCount credits instantiateItem with the modulo, which now lives in a helper shared by building and checking, so that the two can never disagree about which advert belongs to a position. It should also explain why the count ignores an empty list, because returning 0 there is exactly the tidy-up someone would otherwise try. The class description gains a line about blank pages and rebuilding.

Tests should pin down the mapping and the answers of getItemPosition. Building page 0 on an empty list must return a view and not throw, and it must report POSITION_NONE once an advert is added. Growing from three adverts to four must give POSITION_NONE for position 7 and POSITION_UNCHANGED for position 1. Changing the image address of an advert in place must invalidate its page, and so must a failed load, while a notification with nothing changed must leave a healthy page alone. getCount should remain Integer.MAX_VALUE in all of these cases.

@@ -4,7 +4,9 @@
  * click handler. The handler routes on the advert's page code to a screen. Several codes need a
  * stored user and otherwise open the login screen with a code number. Code 0 opens a web page, and
  * goes through login first only when its URL carries user placeholders and no user is stored. Page
- * views are added to the container on creation and removed on destruction.
+ * views are added to the container on creation and removed on destruction. While the list is empty
+ * the pages are blank and ignore taps. When the pager is notified of a data change, only the pages
+ * that no longer match the list, or whose image could not be loaded, are built again.
  */
 package com.norredor.mobilehall.adapter;
 
@@ -44,6 +46,24 @@
 	private List<Adver> mAdverList;
 	private Context context;
 
+	/**
+	 * Remembers what a page was built from, so that getItemPosition can tell whether the page
+	 * still matches the list. It is kept as the tag of the page view.
+	 */
+	private static class PageEntry {
+		final int position;
+		// null when the page was built while there was no advert to show
+		final Adver adver;
+		final String imageUrl;
+		boolean imageFailed = false;
+
+		PageEntry(int position, Adver adver, String imageUrl) {
+			this.position = position;
+			this.adver = adver;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	public AdvertPagerAdapter(Context context, List<Adver> mAdverList) {
 		this.mAdverList = mAdverList;
 		this.context = context;
@@ -51,8 +71,10 @@
 
 	public int getCount() {
 		// The count is Integer.MAX_VALUE so the pager effectively never reaches an end.
-		// instantiateItem folds each position back onto the real list with a modulo, so the
-		// adverts repeat in a loop.
+		// adverAt folds each position back onto the real list with a modulo, so the adverts
+		// repeat in a loop.
+		// An empty list does not lower the count. The pager throws when the count changes
+		// without a notification, so instantiateItem builds blank pages instead.
 		return Integer.MAX_VALUE;
 	}
 
@@ -62,15 +84,50 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the advert that belongs to the position in the current list, or null when the list
+	 * is empty. With 3 adverts, position 7 maps to index 1 and position 9 maps back to index 0.
+	 */
+	private Adver adverAt(int position) {
+		if (mAdverList.isEmpty()) {
+			return null;
+		}
+		return mAdverList.get(position % mAdverList.size());
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+		// makes it destroy the page and build it again from the current list.
+		PageEntry entry = (PageEntry) ((View) object).getTag();
+		Adver current = adverAt(entry.position);
+		// Compared by identity: a replaced advert may differ in any of its fields.
+		if (current != entry.adver) {
+			return POSITION_NONE;
+		}
+		if (current == null) {
+			// The page is blank and there is still nothing to show on it.
+			return POSITION_UNCHANGED;
+		}
+		// The same advert may have been given another image, or its image never arrived.
+		if (entry.imageFailed
+				|| !TextUtils.equals(entry.imageUrl, current.getImageUrl())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(context, R.layout.viewpager_home, null);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		// The modulo needs a non-empty list. With 3 adverts, position 7 maps to index 1 and
-		// position 9 maps back to index 0.
-		final Adver adver = mAdverList.get(position % mAdverList.size());
-		String imageUrl = adver.getImageUrl();
-		if (imageView != null) {
+		// Without an advert the page stays as the layout made it, with no click handler and no
+		// image. It is replaced on the first data change notification after adverts arrive.
+		final Adver adver = adverAt(position);
+		String imageUrl = adver == null ? null : adver.getImageUrl();
+		final PageEntry entry = new PageEntry(position, adver, imageUrl);
+		view.setTag(entry);
+		if (imageView != null && adver != null) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The page code is read when the tap happens, not when the page is built.
@@ -265,6 +322,9 @@
 
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The next data change notification builds the page again and so
+						// retries the image.
+						entry.imageFailed = true;
 
 					}
 
@@ -276,6 +336,8 @@
 					}
 
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled image is missing just like a failed one.
+						entry.imageFailed = true;
 
 					}
 
